The points mall always opens on its first tab, 全部商品. Another screen that wants to send the user straight to, say, 电子设备 has no way to ask for it, so the user lands on the full list and has to find the right tab by hand. Callers should be able to open the mall on any one of its five tabs, from Kotlin or Java, without having to know raw positions. Opening the mall the way it is opened today must still land on 全部商品, and a request for a tab that does not exist should do the same.

The mall has five goods tabs, and nothing in the screen's setup takes a wish from outside about which of them comes first. The setup links the tabs to the pager, renames them and attaches a listener that copies the selected tab's position into the pager. After that it stops, so the tab in front is whichever one the tab layout selects by itself, which is the first, 全部商品. The launching intent could carry a preference, but none of this code looks at it.

What is missing is therefore small: an agreed way to state the wanted tab when launching, and one step at the end of setup that acts on it. I want both in this activity, because it owns the order of the tabs. If callers put a bare integer under a string key they invent themselves, every caller repeats the key and the position, and a mistake in either shows up only as the wrong tab.

So the activity gets a newIntent function in its companion object that takes a context and a tab, plus five named positions from TAB_ALL at 0 to TAB_DAILY at 4. The extra's key stays private, since newIntent is the only place that needs to write it. I mark the function JvmStatic so that Java code can call it directly on the class. It returns an intent and does not start the activity, which leaves the caller free to add flags or ask for a result.

I considered identifying the tab by its title instead. The titles are display text, though, and matching on them would make a wording change break navigation. An enum is another option, but an Int is what both getTabAt and the pager's currentItem work with, and constants are enough for five fixed tabs. Positions have their own weakness, which is that reordering the titles silently changes what a constant means, so the comment on the title list says that its order follows the constants.

Checking a requested position needs a count of the tabs, and today that count exists twice. setTab builds five GoodsFragment instances by hand, while setTabItem holds its own local list of five titles and assigns them one index at a time. Adding a third statement of the same number for the range check would be asking for drift. I lift the titles into a property of the activity and let the pages, the tab texts and the range check all read from it. The pages become one GoodsFragment per title, which is still five, and the texts stay the same and in the same order.

To act on the request, I select the tab and do not set the pager directly. Selecting goes through the same path as a user's tap: the listener in initView receives the tab and sets the pager's currentItem to its position, so the highlighted tab and the visible page cannot disagree. This fixes where the call belongs. It has to come after the tabs exist, which means after the adapter is linked, and I put it after the listener is attached so that this listener sees the selection as well.

Take a caller that wants the electronics tab. Today it can only start the activity, and even if it puts a 3 into the intent, nothing in the setup picks that up and the user sees 全部商品. With the new code, newIntent with TAB_ELECTRONICS stores 3, the setup reads 3, finds it within the indices 0 to 4 and selects the tab at position 3. The listener then moves the pager to 3, and the screen opens on 电子设备.

Take a bad value next, such as 7 or -1. Neither lies in the indices of a five-element list, so the method returns without touching the tabs and the mall opens on 全部商品. I prefer this to clamping, because 7 clamped to 4 would show 日常用品, a category nobody asked for. I also prefer it to throwing, since a wrong starting tab is no reason to bring down a screen that is otherwise usable. The comment on newIntent states the fallback so that callers can rely on it.

A launch without the extra reads as TAB_ALL through the default of getIntExtra, and the method returns early for that value too. The first tab is already selected at that point, so selecting it again would only fire a reselection callback for nothing. This matters for compatibility: a test opens PointsMallActivity by its class alone and expects the title 积分商城, and that route runs the same setup as before and ends on the same tab.

Recreation deserves a thought, because the intent and its extra survive a rotation. A user who arrives on 电子设备, moves to 热门商品 and rotates should not be thrown back. The setup does select position 3 again, but ViewPager saves its current item and restores it after onCreate, and the linked tab layout follows the pager. Since initView is probably called from the base class's onCreate, the user's own choice should win, and it is worth confirming on a device. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be honoured. I leave that alone, as it needs such a declaration first.

The comments have to move along with the code. The file's opening description gains a sentence on the starting tab, and the remark in setTab that five pages must match five titles in setTabItem stops being true once the pages derive from the titles. In its place goes the new obligation, which is that a further page needs a title in tabTitles and a constant for its position. The remark about getTabAt returning null still holds, because the loop keeps the safe call.

Tests should pin the outcome and not the mechanism. One launches with newIntent and TAB_ELECTRONICS and checks that both the selected tab position and the pager's currentItem are 3. A second launches with a plain intent and expects 0 for both, and a third does the same with 7 and with -1. It is also worth asserting the text at each of the five constants, so that reordering the titles without the constants fails at once. A last case can start on 电子设备, select another tab, recreate the activity and expect the later choice to remain.

@@ -2,11 +2,14 @@
  * Builds the points mall screen. initData fills a BGABanner with three image views, and initView
  * pairs a TabLayout with a ViewPager of five GoodsFragment pages. setTab installs the adapter and
  * links the tabs, and setTabItem then renames the tabs this creates, so the two must run in that
- * order. A tab listener also moves the pager to the selected tab. The integral guide link only
- * shows a fixed toast.
+ * order. A tab listener also moves the pager to the selected tab. selectRequestedTab runs last and
+ * opens the tab named in the launching intent, if newIntent put one there. The integral guide link
+ * only shows a fixed toast.
  */
 package com.ixsania.shareysleep.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -35,6 +38,39 @@
      */
     private val listBanner = ArrayList<Int>()
     private val bannerViewList = ArrayList<View>()
+
+    /**
+     * Titles of the goods tabs, in the order of the TAB constants below. setTab makes one page per
+     * title.
+     */
+    private val tabTitles = listOf("全部商品", "热门商品", "靠背抱枕", "电子设备", "日常用品")
+
+    companion object {
+
+        /**
+         * Positions of the goods tabs, for use with newIntent.
+         */
+        const val TAB_ALL = 0
+        const val TAB_HOT = 1
+        const val TAB_CUSHION = 2
+        const val TAB_ELECTRONICS = 3
+        const val TAB_DAILY = 4
+
+        /**
+         * Int extra holding the position of the tab to open first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the mall on the given tab, one of the TAB constants. A
+         * position that has no tab opens the mall on TAB_ALL, as does an intent made without this
+         * function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PointsMallActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
@@ -66,6 +102,10 @@
             }
         })
 
+        // Needs the tabs from setTab. It comes after the listener so that the listener sees the
+        // selection too.
+        selectRequestedTab()
+
     }
 
     override fun getLayoutId(): Int {
@@ -96,15 +136,9 @@
      */
     private fun setTab() {
         findViewById<TabLayout>(R.id.tab_type).run {
-            // Five pages, matched by index to the five titles in setTabItem. Adding a page needs a
-            // title there too.
-            val fragments = listOf<Fragment>(
-                    GoodsFragment(),
-                    GoodsFragment(),
-                    GoodsFragment(),
-                    GoodsFragment(),
-                    GoodsFragment()
-            )
+            // One page per title, so pages and titles match by index. Adding a page needs a title in
+            // tabTitles and a TAB constant for its position.
+            val fragments: List<Fragment> = tabTitles.map { GoodsFragment() }
 
             this@PointsMallActivity.findViewById<ViewPager>(R.id.view_page).adapter = FragmentPageAdapter(fragments, supportFragmentManager)
             setupWithViewPager(this@PointsMallActivity.findViewById(R.id.view_page))
@@ -115,16 +149,26 @@
      * 设置Tab title
      */
     private fun setTabItem() {
-        val tabTitles = listOf("全部商品", "热门商品", "靠背抱枕", "电子设备", "日常用品")
         findViewById<TabLayout>(R.id.tab_type).run {
             // getTabAt returns null for a missing index, and the safe call then skips that title
             // instead of throwing.
-            getTabAt(0)?.text = tabTitles[0]
-            getTabAt(1)?.text = tabTitles[1]
-            getTabAt(2)?.text = tabTitles[2]
-            getTabAt(3)?.text = tabTitles[3]
-            getTabAt(4)?.text = tabTitles[4]
+            tabTitles.forEachIndexed { index, title ->
+                getTabAt(index)?.text = title
+            }
         }
+    }
+
+    /**
+     * 打开Intent指定的Tab
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The first tab is selected already, and a position without a tab leaves it that way.
+        if (requested == TAB_ALL || requested !in tabTitles.indices) {
+            return
+        }
+        // Selecting the tab moves the pager along, just as a tap on the tab does.
+        findViewById<TabLayout>(R.id.tab_type).getTabAt(requested)?.select()
     }
 
 
